A service record keeps its price as a double and its price unit as a separate string, and there is no way to show them together. Any screen that wants to display a service's price has to join the two itself. Concatenating the double directly gives text like "100.0" for a whole amount, and a missing unit leaves a dangling separator. I want the record to provide one ready-to-show price string: the amount without needless trailing zeros, followed by the unit when one is set. Every list and detail screen would then show prices the same way.

The record stores `price` as a double read with `optDouble("price", 0)`. A comment there points out that this keeps fractions such as 9.9. Next to it, `price_unit` is read with `optString("price_unit", "")`, so a record without a unit carries an empty string. The only way out today is `getPrice()` and `getPrice_unit()` separately. The adapter probably builds its own text from them. If it does, a whole price such as 100 comes out as "100.0" through Java's default double-to-string conversion, and an empty unit has to be checked by hand at every use.

Formatting belongs next to the data here, because both values and their defaults are defined in this class. It knows that an absent unit is "", that an absent price is 0, and that `setPrice` accepts any double with no checks. Putting the rule in one adapter would leave the other screens that build `YXServer` objects to repeat it, and they would probably drift apart.

I could use `String.format` with a fixed number of decimals, but that either rounds real fractions away or shows "100.00" for whole amounts. `DecimalFormat` depends on the locale and could print a comma as the decimal point. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through `Double.toString`, so 9.9 stays "9.9" and not a long binary expansion. Stripping zeros turns 100.0 into 1E+2, and `toPlainString` prints that as "100". This needs a `java.math.BigDecimal` import, which is standard library.

There are two edge cases in that chain. `stripTrailingZeros` on a zero value does not reduce it to a bare "0" on older runtimes, so I check `signum() == 0` and return "0" directly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Because `setPrice` takes any double, I treat those as "0" rather than letting a display helper throw. A negative price is formatted as it stands, for example "-5", because hiding it would mask bad data.

For the unit, I trim it and append it after "/" only if something remains. Both a null unit (possible through the sixteen-argument constructor or `setPrice_unit(null)`) and a blank one fall back to the bare amount. That way the text never ends in a stray slash or the word "null".

Some examples. For a JSON object whose "server" entry has price 9.9 and price_unit "hour", callers today would get 9.9 and "hour" and have to join them. The new accessor returns "9.9/hour". With price 100 and no price_unit key, `getPrice()` gives 100.0, naive concatenation shows "100.0", and the new accessor returns "100". With no price key at all, price is 0 and the text is "0".

Nothing existing changes. `getPrice()` still returns the raw double, the JSON constructor reads the same keys with the same fallbacks, and the sixteen-argument constructor is untouched. The code that builds objects from server arrays and the adapter's use of `getStatus()`, `getId()` and `getServprojName()` keep working as before. The new method is purely derived from existing state and stores nothing, so a later `setPrice` or `setPrice_unit` is reflected on the next call. I also extend the class comment so it mentions the derived price text next to the getters and setters.

A test should cover these cases: 9.9 with "hour" gives "9.9/hour"; 100.0 with "" gives "100"; 0.0 gives "0"; a null unit gives the bare amount; " hour " is trimmed to "9.9/hour"; NaN and positive infinity give "0"; and 0.5 gives "0.5", not ".5" or "5E-1".

@@ -5,10 +5,13 @@
  * sub-object, then reads a separate status from the outer object. serv_status and status therefore
  * come from two different levels and are stored side by side. A sixteen-argument constructor and
  * getter/setter pairs let callers build or change the record directly, without checks.
+ * getPriceText() derives one display string from price and price_unit on each call.
  */
 package com.soldador.soldador_server.bean;
 
 import com.soldador.soldador_server.http.BaseJSONObject;
+
+import java.math.BigDecimal;
 
 public class YXServer {
     
@@ -147,6 +150,19 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price as shown to users: the amount without needless trailing zeros, followed by "/" and
+     * the trimmed price_unit when a unit is set. For example 9.9 with "hour" gives "9.9/hour",
+     * and 100.0 with an empty or null unit gives "100".
+     */
+    public String getPriceText() {
+        String amount = formatPrice(price);
+        if (price_unit == null || price_unit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + "/" + price_unit.trim();
     }
 
     public String getCreate_time() {
@@ -213,4 +229,20 @@
         this.servprojName = jsonObject1.optString("servprojName", "");
 
     }
+
+    /**
+     * Formats a price in plain decimal notation without trailing zeros. setPrice accepts any
+     * double, so NaN and infinities are shown as "0" instead of making BigDecimal throw, and a
+     * zero value is returned as "0" directly rather than relying on stripTrailingZeros.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
